The second home-screen widget always shows the first entry of the multi-model forecast, whatever the time of day. The response probably holds a run of forecast steps, so the first one can be hours old when the widget refreshes. The temperature, heat index and time then describe a moment that has already passed. The widget should show the step that covers the current time: the latest step that is not in the future, or the earliest step when all of them are still ahead. Entries whose timestamp cannot be read should not stop the rest of the list from being used.

Today updateWidgetView loops over appWidgetIds. On every pass it takes multiModelForecast.getMm().getValues().get(0) into firstMm and fills the three text views from that one entry. The existing comment says so plainly: only the first forecast value is used. The timestamp on that entry is already parsed with the "yyyy-MM-dd HH:mm:ss" pattern to fill txtDateTime, so the code knows which moment it is showing. It just never compares that moment with the clock.

The cause is simple. A multi-model forecast is a series of steps, and the refresh comes from onUpdate at whatever time the system triggers it. If the API returns steps from the start of a forecast run, the first element can lie well before "now". The widget then labels stale numbers with a stale date. A user who glances at it sees, say, a morning temperature in the early afternoon. The displayed date does reveal the mismatch, but nothing corrects it.

I want updateWidgetView to choose the entry by time. The rule I settle on is "the step covering now": among entries whose parsed timestamp is not after the current moment, take the latest one. I prefer this over "closest to now". A forecast step is normally read as valid from its timestamp until the next one. Picking the closest step would jump ahead to a future step once past the halfway point, and the widget would then show a time that has not arrived yet. When every entry lies in the future, I take the earliest one, because it is the nearest thing to current conditions that exists.

The choice goes into a private static helper, selectCurrentValue, which takes the list and the moment to compare against. It keeps two candidates while walking the list once: the latest non-future entry and the earliest entry overall. It does not assume the list is sorted, so an out-of-order response still gives the right step. A second small helper, parseTimestamp, wraps DateTime.parse with the shared formatter. It returns null for a null string or when Joda throws IllegalArgumentException on a malformed value, and the selector skips such entries rather than failing the whole refresh.

If no entry parses at all, the selector returns values.get(0). That is exactly what the widget shows today, so a response in an unexpected format degrades to the present behaviour instead of something new. It also means an empty list still throws IndexOutOfBoundsException from get(0), as it does now. The comment in updateWidgetView already notes that this happens outside onUpdate's try. I keep that remark, reworded for the new selection step, so it stays true.

Since every widget id receives the same data, I choose the entry once, before the loop, instead of on every pass. That creates one subtle difference. Today an empty appWidgetIds array means the loop body never runs and getMm() is never touched. To keep that, I return early when appWidgetIds.length is zero. For a non-empty array, getMm(), getValues() and get(0) fail in the same cases as before, only one statement earlier. Nothing has been drawn at that point either way, so no widget ends up half-updated. A null array still fails with a NullPointerException, now on .length rather than in the for header.

The inline pattern string "yyyy-MM-dd HH:mm:ss" now lives in a static final DateTimeFormatter, TIMESTAMP_FORMAT, next to the stored fields. Selection and display then parse with exactly the same pattern, which avoids the two drifting apart. Joda formatters are immutable and thread-safe, so a shared static instance is fine. The display path still calls DateTime.parse on the chosen entry's timestamp. In the fallback case, where nothing parsed, it throws as it does today, rather than silently showing a blank date.

For the clock I pass DateTime.now() into the selector. Both DateTime.now() and the formatter without a zone use the device's default time zone, so the comparison treats the API's zone-less timestamps as local wall time. The existing display already relies on that assumption, since it prints the parsed value unchanged. The API probably reports times in the same local zone the app targets. If it turns out to use UTC, both the display and the selection would need a zone, but that is a separate question from this one.

Here is a worked example. Take three entries stamped "2024-05-10 08:00:00", "2024-05-10 11:00:00" and "2024-05-10 14:00:00", and a refresh at 12:30 on that day. Under the present lines, the widget shows the 08:00 entry and prints "Fri, May 10 8:00 AM" with that entry's temperature. Under the new lines, 08:00 and 11:00 are not after now, the later of those is 11:00, and the widget shows "Fri, May 10 11:00 AM" with the 11:00 temperature and heat index.

A second example is the same list refreshed at 07:00. No entry is at or before now, so the earliest, 08:00, is chosen, and the output matches today's. If the 11:00 entry instead carried a timestamp like "n/a", a 12:30 refresh would skip it and land on 08:00 rather than failing. If all three were "n/a", the first entry would be returned, and the display parse would throw just as it does now.

The boundary test uses !time.isAfter(now). A step stamped exactly at the refresh instant counts as current, which matches reading a step as valid from its own timestamp onward. Ties between two entries with the same timestamp keep the first one met, because only a strictly later time replaces the current candidate.

No existing method other than updateWidgetView changes. onUpdate, loadData, the request, the basic-auth setup and the failure logging stay as they are, and so do the pending intent and the text formats "%.0f" with the degree sign. The header comment gets one sentence saying the shown step is the one covering the current time, and the loop's comment about "only the first forecast value" is replaced, because it would otherwise be false. The variable firstMm becomes currentMm for the same reason. The test code builds the widget with WidgetTwoProvider.class and R.layout.widget_two, and it does not depend on any of these names.

A test should pin down the selection rule with a few hand-built lists: an ordered list with now between two steps, an unordered list, a list entirely in the future, a list with one malformed timestamp, and a list where nothing parses, which must yield the first element. With a fixed now, each case should give a single clear answer. Because the helpers are private, the test will probably go through updateWidgetView with a canned forecast and check the txtDateTime text, or the helper can be opened up for testing later if that is easier.

I considered moving the choice into loadData, or asking the API for a single time step. That would tie the fix to a request format the server may depend on, and I would rather not touch that. Keeping the change inside updateWidgetView leaves the request and the response model alone, and keeps it confined to how one entry is chosen.

@@ -4,7 +4,8 @@
  * in fields, picks the default location or else the first saved one, and passes its coordinates to
  * loadData. loadData requests a multi-model forecast asynchronously. On success the parsed result
  * reaches updateWidgetView, which reads those stored fields, so they must be set before the
- * callback runs.
+ * callback runs. Of the returned forecast steps, the widget shows the one covering the current
+ * time.
  */
 package com.welveza.weatherphilippines.WidgetProviders;
 
@@ -48,6 +49,11 @@
     AppWidgetManager appWidgetManager;
     int[] appWidgetIds;
 
+    /**
+     * Format of the forecast timestamps, shared by step selection and the displayed date.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -83,24 +89,26 @@
     }
 
     private void updateWidgetView(MultiModelForecast multiModelForecast){
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // Every widget id gets the same data, so the forecast step covering the current time is
+        // chosen once; an empty values list throws here, outside onUpdate's try.
+        ValuesEntity currentMm = selectCurrentValue(multiModelForecast.getMm().getValues(), DateTime.now());
         for(int widgetId:appWidgetIds) {
-            // Only the first forecast value is used, and every widget id gets the same data; an
-            // empty values list throws here, outside onUpdate's try.
-            ValuesEntity firstMm = multiModelForecast.getMm().getValues().get(0);
             // Temperature and relative humidity arrive as strings and are parsed to doubles, so a
             // non-numeric value throws NumberFormatException.
-            double heatIndex = WeatherCalculations.getHeatIndex(Double.parseDouble(firstMm.getData().getTemperature()), Double.parseDouble(firstMm.getData().getRelativeHumidity()));
+            double heatIndex = WeatherCalculations.getHeatIndex(Double.parseDouble(currentMm.getData().getTemperature()), Double.parseDouble(currentMm.getData().getRelativeHumidity()));
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_two);
 
-            DateTimeFormatter inputFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
             // A 24-hour timestamp is re-rendered as a short weekday, month, day and 12-hour time
             // with an AM/PM marker.
-            DateTime dt = DateTime.parse(firstMm.getTimestamp(), inputFormat);
+            DateTime dt = DateTime.parse(currentMm.getTimestamp(), TIMESTAMP_FORMAT);
             DateTimeFormatter outputFormat = DateTimeFormat.forPattern("EEE, MMM d h:mm aa");
             remoteViews.setTextViewText(R.id.txtDateTime, dt.toString(outputFormat));
             // The "%.0f" format rounds to whole degrees, so 33.6 shows as "34°C".
             remoteViews.setTextViewText(R.id.txtHeatIndex, String.format("%.0f",heatIndex) + "\u00B0C");
-            remoteViews.setTextViewText(R.id.txtTemp, String.format("%.0f",Double.parseDouble(firstMm.getData().getTemperature())) + "\u00B0C");
+            remoteViews.setTextViewText(R.id.txtTemp, String.format("%.0f",Double.parseDouble(currentMm.getData().getTemperature())) + "\u00B0C");
 
             //update broadcast for this provider
             Intent intent = new Intent(context, WidgetTwoProvider.class);
@@ -109,6 +117,55 @@
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Picks the forecast step that covers the given moment: the latest entry whose timestamp is
+     * not after now. When every entry lies in the future the earliest one is used, and when no
+     * timestamp can be parsed the first entry is kept. The list need not be sorted.
+     */
+    private static ValuesEntity selectCurrentValue(List<ValuesEntity> values, DateTime now) {
+        ValuesEntity current = null;
+        DateTime currentTime = null;
+        ValuesEntity earliest = null;
+        DateTime earliestTime = null;
+
+        for (ValuesEntity value : values) {
+            DateTime time = parseTimestamp(value.getTimestamp());
+            if (time == null) {
+                continue;
+            }
+            if (!time.isAfter(now) && (currentTime == null || time.isAfter(currentTime))) {
+                current = value;
+                currentTime = time;
+            }
+            if (earliestTime == null || time.isBefore(earliestTime)) {
+                earliest = value;
+                earliestTime = time;
+            }
+        }
+
+        if (current != null) {
+            return current;
+        }
+        if (earliest != null) {
+            return earliest;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Parses a forecast timestamp, returning null when it is missing or malformed.
+     */
+    private static DateTime parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(timestamp, TIMESTAMP_FORMAT);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
